The service tab always opens on the first service page. Other screens that know which service the user cares about, such as a link or a prompt for one particular service, cannot bring the user straight to it; the user has to find and tap the tab. The fragment should accept a wanted service by its title, either before or after its pages exist, and open on that page when it is in the list.

Today initViewWithData reads the stored ServiceInfo list and builds one ServiceConstructionFragment per entry. It sets a fresh FragmentPagerAdapter on idViewpager and adds one custom tab per entry, in list order. It then links the pager and the TabLayout in both directions through TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener. Nothing ever calls setCurrentItem, so the pager always starts at index 0, and the fragment has no way to be told otherwise. MainActivity creates the fragment with a plain new NewServiceFragment(), so any option has to be something the activity can call on the instance, and the bare constructor must keep working.

I am adding a public setter that takes a service title and stores it in a field, plus a private helper that looks for that title in serviceInfoBeanList and moves the pager there with setCurrentItem(i, false). I match on the title because it is what getPageTitle and the tab labels already use. It is also the only identifying value this code reads from ServiceInfo. An index would be fragile, because the list is reloaded from AppInfoSPUtil and its order may change after a fetch. I considered passing the choice as a fragment argument, but the fragment is created long before the activity may know which service to show, and arguments cannot be set once the fragment is added. A setter can be called at any time.

Timing is the main edge case. If the setter runs before the view exists, idViewpager and mAdapter are still null, so the setter only stores the title. initViewWithData then calls the helper once both listeners are attached. Placing the call there matters: onPageSelected fires on the TabLayoutOnPageChangeListener, so the matching tab becomes selected too. If the setter runs after the pages exist, it applies the choice at once. The helper does nothing when no title is set or the list is null. When no entry matches, it leaves the selection as it is, so an unknown title never breaks the tab. The empty-list branch never calls the helper, so the refresh label behaves as before, and a refresh that later fills the list still honours the stored title. I use false for smooth scrolling so the tab opens directly on the page instead of animating across the others.

With no title set, everything stays as it is: same pages, same tabs, page 0 selected. The existing services test, which only fetches the fragment's view, is unaffected. A new test should check three cases. Setting the title before the view is created opens on the matching index, with the matching tab selected. Setting it afterwards switches pages. An unknown title leaves index 0.

Examples: with stored titles "Design" and "Build" and nothing set, the pager shows index 0 under both the current and the new code. With "Build" set, the current code still shows index 0, while the new code shows index 1 and selects the second tab. With "Paint" set, no entry matches and both show index 0.

@@ -54,10 +54,38 @@
     private List<ServiceInfo> serviceInfoBeanList;//数据源
     private boolean isCreated;
     private TextView tvRerfesh;
+    /**
+     * Title of the service page to open on; null keeps the first page.
+     */
+    private String preferredServiceTitle;
 
     @Override
     public String getPageId() {
         return "main_tab_service";
+    }
+
+    /**
+     * Opens the page whose ServiceInfo title equals the given title. May be called before the
+     * view exists; the choice is then applied when the pages are built. An unknown title leaves
+     * the current page selected.
+     */
+    public void setPreferredServiceTitle(String title) {
+        preferredServiceTitle = title;
+        if (idViewpager != null && mAdapter != null) {
+            selectPreferredService();
+        }
+    }
+
+    private void selectPreferredService() {
+        if (preferredServiceTitle == null || serviceInfoBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < serviceInfoBeanList.size(); i++) {
+            if (preferredServiceTitle.equals(serviceInfoBeanList.get(i).getTitle())) {
+                idViewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -198,6 +226,9 @@
             // matching tab, and tapping a tab moves the pager.
             idViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(idViewpager));
+            // Runs after the listeners are linked so the matching tab is selected along with the
+            // page.
+            selectPreferredService();
         }
     }
 
